Binding a product card in the new-product module does more than that product needs. Every bind repeats setup that is identical for all products, requests the selected-product badge image even when the badge is hidden, and installs a click listener that is immediately replaced. A click also looks the product up again in the mutable list, so it can report a different product from the one on the card, or crash if the list has shrunk. Binding should do only product-dependent work, and a click should report the product shown. Appearance, prices, click order and analytics texts stay as they are.

The adapter binds each card in two steps. onBindViewHolder checks the list and calls onBindItemView, which fills in the whole card, and then it sets the click listener on the row. onBindItemView has grown into one long function that mixes fixed setup, image loading, price texts, tags and a click listener of its own. I want to separate what is true of every card from what depends on the product, because most of the wasted work comes from mixing the two.

The fixed part is easy to recognise. The rating bar, the rating count and favBtn are set to GONE for every product, and imageView always gets CENTER_CROP. None of these assignments reads the item. The strike-through flag on originalPrice is also constant: it is OR-ed in whenever the branch without a best price runs, and it is never cleared. The present comment already explains why that is harmless, since the view is GONE in the other branch.

The natural home for constant state is the ViewHolder, which is created once per row and then reused. An init block there can hide the three views, set the scale type and set the strike-through flag. A reused row keeps these values because nothing in the binding code sets them to anything else. Setting the flag at creation also covers a row whose first product has a best price: the original price is hidden then, so the flag has no visible effect until a later product makes the view VISIBLE.

The badge image is the more costly waste. At the end of onBindItemView a Coil request for R.drawable.pconeselect is enqueued into pineconeChoose on every bind, whatever is_pcone_selected says. A product with is_pcone_selected false therefore has its badge view set to GONE and still gets a request for the badge drawable. I want that request to start only in the branch that makes the badge VISIBLE.

To put numbers on it, take ten binds in which three products have is_pcone_selected true. The present code enqueues ten product image requests and ten badge requests, which is twenty. With the badge request tied to the visible branch, the same ten binds enqueue ten product image requests and three badge requests, which is thirteen. These figures count only the requests this class builds itself; ResUtil.loadHotSaleCircleIcon probably does some loading of its own, and that call stays as it is.

I considered loading the badge once in the ViewHolder, since the drawable never varies. That would move the cost to every row created, including rows that never show the badge. It would also make the badge depend on a single request surviving the row being detached and reattached, which is something I would have to check against the Coil version in use. Requesting it on each bind that shows the badge avoids both concerns, and it keeps the present behaviour for exactly the products where the request matters.

Reuse stays correct with this choice. If a row goes from a product without the badge to one with it, the bind that makes the view VISIBLE also starts the request. In the opposite direction the view becomes GONE, and a request still in flight can at worst deliver its drawable into a hidden view.

The click handling has two problems. onBindItemView installs a listener that only notifies interactionListener, and onBindViewHolder then replaces it with one that notifies and also logs the analytics event. The first listener can never fire, and a reader has to compare the two to learn that the second one wins. One listener in onBindViewHolder is enough.

The second problem is the expression items[position].display_id, which is evaluated at click time. The position is captured at bind time, but items is an ArrayList that the adapter does not own exclusively: it is handed in from outside and exposed as a public val. If the list changes before the row is bound again, the captured position and the current contents no longer belong together.

Suppose the card at position 2 shows a product with display_id "A1", and another product is then inserted at index 0 before any rebind. A click today reads items[2], which is now the product that used to be at index 1, so the host would open the wrong one. If the list is cleared instead, items[2] throws an IndexOutOfBoundsException. With the item captured at bind time, both cases report "A1" with productPosition 2, which matches what the user tapped. The analytics suffix is 3 in the inserted case under either version, because it is derived from the captured position.

An alternative is to set a single listener at row creation and ask the holder for its adapter position when the click arrives. That brings in a state where the position is unknown, for instance right after setIsAdult calls notifyDataSetChanged, and such clicks would have to be dropped. It would also still require a lookup in the mutable list. Capturing the position and the item together at bind time is simpler, and it keeps every click reported.

For the remaining product-dependent work I split the function by what it draws. bindProduct takes the holder and the item, and it delegates to loadProductImage, bindPrice, bindTags and loadChooseIcon where needed. Because onBindViewHolder has already handled a null or empty list and fetched the item, the helpers need no second guard. The price branches and their texts keep their wording: with best_price 80 the price still shows the dollar symbol followed by 80 and the original price is hidden, and otherwise msrp is still shown struck through.

Nothing changes for the code that uses the adapter. ModuleViewBinder constructs it with a context, a position, the list and a listener, and KTDynamicMerchantModuleAdapter implements NewProductInteractionListener; the constructor and that interface both keep their shape. The comments do need care. The file header says each bind resets every row view's visibility, and the image comment refers to CENTER_CROP being set above it. Both statements would become false, so they have to describe the new division of work.

A test should pin down the behaviour most easily broken by reuse. It should bind one holder to a product without a best price, then to one with a best price, and then back again, and check that originalPrice ends up VISIBLE and struck through. It should bind a product with is_pcone_selected false after one with true and check that the badge is GONE and no new badge request starts. Finally, it should bind a card, change the list without a rebind, click, and expect the captured display_id once, together with the original position.

@@ -3,9 +3,9 @@
  * and scrolls. The parent supplies the module's position, the product list and a listener; each
  * click passes back the module position, the card position and the product's display_id. A scroll
  * listener is added when the adapter is attached to a RecyclerView and removed when it is
- * detached. It logs one analytics event each time scrolling settles back to idle. Each bind resets
- * every row view's visibility and starts Coil image loads, so reused rows never keep state from an
- * earlier product.
+ * detached. It logs one analytics event each time scrolling settles back to idle. View state that
+ * is the same for every product is set once when a row is created. Each bind sets everything that
+ * depends on the product, so reused rows never keep state from an earlier product.
  */
 package com.fensavel.pinecone.page.merchant
 
@@ -80,7 +80,20 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
-    inner class ViewHolder(val binding: ItemMerchantPageHotSaleProductListBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * View state that is the same for every product is set once here. A reused row keeps it, so
+     * binding only has to touch what depends on the product.
+     */
+    inner class ViewHolder(val binding: ItemMerchantPageHotSaleProductListBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.ratingBar.visibility = View.GONE
+            binding.ratingCount.visibility = View.GONE
+            binding.favBtn.visibility = View.GONE
+            binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The flag can stay set, because the view is GONE whenever a product has a best price.
+            binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMerchantPageHotSaleProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -96,18 +109,19 @@
     }
 
     /**
-     * The listener set here runs after onBindItemView and replaces the one set there. A click
-     * therefore both notifies the listener and logs a 1-based slot, e.g. position 0 is logged with
-     * suffix 1.
+     * Binds the row and sets its only click listener. A click both notifies the listener and logs
+     * a 1-based slot, e.g. position 0 is logged with suffix 1.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items ?: return
         if (items.size == 0) return
-        onBindItemView(holder, position)
+        val item = items[position]
+        bindProduct(holder, item)
 
         holder.itemView.setOnClickListener {
-            // position is the value captured at bind time, not re-read at click time.
-            interactionListener.onNewProductModuleProductClicked(modulePosition, position, items[position].display_id)
+            // position and item are both captured at bind time, so a click reports the product
+            // that the card shows even if the list has changed since.
+            interactionListener.onNewProductModuleProductClicked(modulePosition, position, item.display_id)
             AnalyticsControl.onMerchantCustomizedModuleClicked("新品上架" + "_商品_${position + 1}")
         }
     }
@@ -117,29 +131,38 @@
      */
     private var mIsAdult = false
 
-    @SuppressLint("SetTextI18n")
-    private fun onBindItemView(vh: ViewHolder, position: Int) {
-        items ?: return
-        val size = items.size
-        if (size == 0) {
-            return
-        }
-        val item = items[position]
-        vh.binding.ratingBar.visibility = View.GONE
-        vh.binding.ratingCount.visibility = View.GONE
-        vh.binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        val imageView: ImageView = vh.binding.imageView
-        // The request is enqueued asynchronously into the target view. The same pinecone icon is
-        // shown while loading and on failure, and FILL scaling matches the CENTER_CROP set above.
+    /**
+     * Sets every view that depends on the product. The row may have shown another product before,
+     * so each helper has to cover all states of the views it sets.
+     */
+    private fun bindProduct(vh: ViewHolder, item: ProductList) {
+        loadProductImage(vh.binding.imageView, item)
+        vh.binding.productName.text = item.name
+        bindPrice(vh, item)
+        bindTags(vh, item)
+        // How total_bought maps to the hot-sale badge is decided inside ResUtil.
+        ResUtil.loadHotSaleCircleIcon(vh.binding.hotSale, item.total_bought)
+    }
+
+    /**
+     * The request is enqueued asynchronously into the target view. The same pinecone icon is shown
+     * while loading and on failure, and FILL scaling matches the CENTER_CROP set in ViewHolder.
+     */
+    private fun loadProductImage(imageView: ImageView, item: ProductList) {
         val loader: ImageLoader = Coil.imageLoader(imageView.context)
         val builder = ImageRequest.Builder(imageView.context).data(item.image).target(imageView)
         builder.error(R.drawable.ic_pinecone_white_48dp)
         builder.placeholder(R.drawable.ic_pinecone_white_48dp)
         builder.scale(Scale.FILL)
         loader.enqueue(builder.build())
-
-        vh.binding.productName.text = item.name
+    }
+
+    /**
+     * Both branches cover the label, the price and the original price, so a reused row never shows
+     * a price of an earlier product.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(vh: ViewHolder, item: ProductList) {
         // With a best price, e.g. best_price 80, the discount label shows best_discount followed
         // by the discount suffix, the price shows the dollar symbol and 80, and the original price
         // is hidden. Otherwise lowest_price is shown with the symbol in the label view, and msrp
@@ -152,14 +175,17 @@
             vh.binding.discountPrice.text = item.lowest_price.toString()
             vh.binding.labelDiscount.text = ResUtil.getDollarSymbol(mContext)
             vh.binding.originalPrice.text = "${ResUtil.getDollarSymbol(mContext)}${item.msrp}"
-            // The strike-through flag is OR-ed in and never cleared, but the view is GONE whenever
-            // the discounted branch runs.
-            vh.binding.originalPrice.paintFlags = vh.binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             vh.binding.originalPrice.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Shows or hides each tag according to the product's own flags.
+     */
+    private fun bindTags(vh: ViewHolder, item: ProductList) {
         if (item.is_pcone_selected) {
             vh.binding.pineconeChoose.visibility = View.VISIBLE
+            loadChooseIcon(vh.binding.pineconeChoose)
         } else {
             vh.binding.pineconeChoose.visibility = View.GONE
         }
@@ -181,24 +207,16 @@
         } else {
             vh.binding.fastShippingTag.visibility = View.GONE
         }
-
-
-        vh.binding.favBtn.visibility = View.GONE
-
-        // How total_bought maps to the hot-sale badge is decided inside ResUtil.
-        ResUtil.loadHotSaleCircleIcon(vh.binding.hotSale, item.total_bought)
-
-        val chooseView: ImageView = vh.binding.pineconeChoose
+    }
+
+    /**
+     * Called only for products that show the badge, so a hidden badge starts no image load.
+     */
+    private fun loadChooseIcon(chooseView: ImageView) {
         val chooseLoader: ImageLoader = Coil.imageLoader(chooseView.context)
-        // The badge drawable is loaded on every bind, even when the badge view was just set to
-        // GONE.
         val chooseBuilder = ImageRequest.Builder(chooseView.context).data(R.drawable.pconeselect).target(chooseView)
         chooseBuilder.scale(Scale.FIT)
         chooseLoader.enqueue(chooseBuilder.build())
-
-        vh.itemView.setOnClickListener() {
-            interactionListener.onNewProductModuleProductClicked(modulePosition, position, item.display_id)
-        }
     }
 
     /**
